Every page view and product view sends a user-choice request, and each time the factories build parts whose content never varies: the switched-on recommendations setting, the empty selector, the blank user and session of a visitor without ids, and the app-start context. These short-lived objects are garbage as soon as the body is encoded, and they pile up while someone browses. Building a request should only allocate what really depends on the caller's arguments. The encoded requests must stay exactly as they are, including null flags and blank ids, and callers should not have to change anything.

The factories in this companion object assemble a small tree of objects for each request, and part of that tree is the same every time. The client code that sends these requests calls all three factories, and page views probably dominate, since they follow navigation. I treat that as the path worth trimming. The gain per call is a handful of small allocations, so this is about steady garbage while browsing and not about a visible pause.

In `build`, the options line creates a fresh `RecommendationsOptions(true)` on every call and wraps it in a fresh `Options`. The inner object depends on no argument at all. The outer one depends only on `isImplicitPageview` and `returnAnalyticsMetadata`, and when both are false it too is always the same value. With false and false the present line allocates two objects; under the new lines `optionsFor` hands back `DEFAULT_OPTIONS` and allocates none. With true and false it allocates one `Options` around the shared `RECOMMENDATIONS_ON`, where today it allocates two objects.

The flags are nullable, and that is the edge I have to be careful with. A null flag is a different value from false and may encode differently, so it must not be folded into the shared instance. The condition compares each flag with `== false`, which null does not satisfy. A call with null and false therefore still gets its own `Options` holding null and false, exactly the values it holds today. Writing the check as "not true" would have been shorter and wrong.

In `buildProductPageView` the waste is the empty `Selector()` on every call, plus a `User` and a `Session` that hold nothing when the ids are null. Take `userId` "u1", `sessionId` null, `locale` "de_DE" and `sku` "123". Today that creates the body, `User("u1")`, `Session(null)`, `Selector()`, the `Context`, the `Page` and the one-element list, seven objects in all. With the new lines the session and selector are the shared ones, so five remain. For a visitor with neither id it drops to four.

This factory deliberately sends a user and a session even when the ids are null, and that must survive. The elvis operator falls back to `UNKNOWN_USER` and `UNKNOWN_SESSION`, which are `User(null)` and `Session(null)`, so the field is never null. It would be tempting to drop the fallback and let the field become null, saving the same allocation, but that changes what the server receives. The comment there says the factory "creates" these objects, which stops being accurate, so I reword it to say it sends them.

In `buildSessionInit` the whole `Context` is fixed: page type `OTHER`, no data, the app-start location. It becomes `APP_START_CONTEXT`, and a call with a null user goes from three new objects to one, the body itself. This factory probably runs far less often than the other two, so I do not go further and keep a complete body for the null-user case; that would add a branch and a constant for a single allocation. The explicit null session and selector stay as they are.

I considered caching whole requests by their arguments instead. That would need a key built from the arguments, a size limit and some form of synchronization, and page location, data and sku change from call to call, so the hit rate would probably be poor. Fixed values held in private properties of the companion need none of that. They are built once, when the class is initialized, and class initialization already guarantees that other threads see them fully constructed.

Sharing is only safe if nobody modifies the shared parts. `Options`, `Selector`, `User`, `Session` and `Context` are probably plain data holders with read-only properties, like the body itself, but that still has to be checked before this goes in. If one of them had a mutable property that some caller sets, that part would have to go back to one instance per request. A caller using `copy` on a body is fine, because that produces a new object and leaves the shared one alone.

Order inside the companion matters, because these properties are initialized from top to bottom. `RECOMMENDATIONS_ON` has to stand before `DEFAULT_OPTIONS`, which refers to it; the other way round the code would not compile. The location string used by `APP_START_CONTEXT` is a `const`, so it is inlined and carries no such risk. Everything new is private, so the surface callers compile against does not grow.

Tests should pin the encoded output rather than the allocation count. An existing test already encodes a product view with user "u1" and a null session, which covers one fallback; I would want the opposite case as well, and one with both ids null. For `build`, the useful cases are both flags false, one flag true, and one flag null, with recommendations on in each. Building two different requests in a row and checking that the first still encodes the same would guard the sharing itself.

@@ -2,7 +2,8 @@
  * Builds the serializable body of a user-choice request, in which context is the only required
  * field and every other part defaults to null. Three companion factories fill it in: build for a
  * general page with campaigns, store attributes and options, buildProductPageView for a single
- * product SKU, and buildSessionInit for app start with only an optional user.
+ * product SKU, and buildSessionInit for app start with only an optional user. Parts whose content
+ * does not depend on the caller are built once and shared by all requests.
  */
 package com.galvelix.deichmannapp.weldevex.data.models
 
@@ -24,6 +25,35 @@
     companion object {
         private const val LOCATION_APP_START = "AppStart"
         private const val LOCATION_PRODUCT_DETAIL_PAGE = "ProductDetailPage"
+
+        // Shared by all requests, so none of these may ever be modified. The order matters:
+        // DEFAULT_OPTIONS refers to RECOMMENDATIONS_ON.
+        private val RECOMMENDATIONS_ON = RecommendationsOptions(true)
+        private val DEFAULT_OPTIONS = Options(false, false, RECOMMENDATIONS_ON)
+        private val EMPTY_SELECTOR = Selector()
+        private val UNKNOWN_USER = User(null)
+        private val UNKNOWN_SESSION = Session(null)
+        private val APP_START_CONTEXT = Context(
+            Page(
+                type = Page.PageType.OTHER,
+                data = listOf(),
+                location = LOCATION_APP_START,
+            ),
+        )
+
+        /**
+         * Reuses one instance when both flags are false. A null flag is not the same as false and
+         * is passed on as null.
+         */
+        private fun optionsFor(
+            isImplicitPageview: Boolean?,
+            returnAnalyticsMetadata: Boolean?,
+        ): Options {
+            if (isImplicitPageview == false && returnAnalyticsMetadata == false) {
+                return DEFAULT_OPTIONS
+            }
+            return Options(isImplicitPageview, returnAnalyticsMetadata, RECOMMENDATIONS_ON)
+        }
 
         /**
          * Each nullable id or campaign list becomes a null field, not an empty object: a null
@@ -57,7 +87,7 @@
                     ),
                     pageAttributes = PageAttributes(baseStore?.baseCategoryCode, language),
                 ),
-                options = Options(isImplicitPageview, returnAnalyticsMetadata, RecommendationsOptions(true)),
+                options = optionsFor(isImplicitPageview, returnAnalyticsMetadata),
             )
         }
 
@@ -67,12 +97,12 @@
             locale: String?,
             sku: String,
         ): UserChoiceRequestBody {
-            // Unlike build, this creates User, Session and an empty Selector even when the ids are
-            // null, and it leaves options null.
+            // Unlike build, this sends a User, a Session and an empty Selector even when the ids
+            // are null, and it leaves options null. Only a known id needs an object of its own.
             return UserChoiceRequestBody(
-                user = User(userId),
-                session = Session(sessionId),
-                selector = Selector(),
+                user = userId?.let { User(it) } ?: UNKNOWN_USER,
+                session = sessionId?.let { Session(it) } ?: UNKNOWN_SESSION,
+                selector = EMPTY_SELECTOR,
                 context = Context(
                     Page(
                         type = Page.PageType.PRODUCT,
@@ -92,13 +122,7 @@
                 user = userId?.let { User(it) },
                 session = null,
                 selector = null,
-                context = Context(
-                    Page(
-                        type = Page.PageType.OTHER,
-                        data = listOf(),
-                        location = LOCATION_APP_START,
-                    ),
-                ),
+                context = APP_START_CONTEXT,
             )
         }
     }
